When local loading of txd_dapu resources does not happen, the logs give almost no clue why. A failed download of the version file is dropped silently, and so is a version file on disk that cannot be read. Requests made before the version data is ready, URLs with no version parameter, and plain version mismatches all return null with nothing logged. Decoding failures go to stack-trace output instead of the app log. Each of these outcomes should leave a clear log line. Then someone looking at a device can tell whether files are served locally and, if not, for what reason.

The constructor has two paths for the version JSON. If txd_oldVersion.json exists in the data directory, it reads the file and logs the whole text through LogUtil.d. If not, it starts a download whose callback is nearly empty. onStart, onProgress and onFail do nothing, and onSuccess only assigns txdVersionJson. So a failed download leaves no trace at all. The field stays null for the life of this instance, and every later lookup quietly returns null. The existing-file path has a quieter gap too. If FileUtil.read probably returns null for a file it cannot read, the only sign is the text "txdVersionJson = null" in a LogUtil line that is easy to miss.

getLocalResourcePath has the same problem. It logs the fragment it builds under the "shouldIntercept" tag. After that it has three silent ways out: the version JSON is not ready, the fragment does not match, or the decode fails. The decode failure goes through e.printStackTrace(), which does not reach logcat under the tag everything else uses. From the log alone, nobody can tell "not loaded yet" apart from "out of date". Those need different fixes: the first means waiting or a failed download, the second means the server has moved on.

One more gap is easy to miss. fileVersion is taken as originalUrl.substring(originalUrl.indexOf("v=") + 2). When the URL has no "v=", indexOf gives -1 and the substring starts at index 1. The "version" then becomes the whole URL minus its first character, and it practically never appears in the JSON. For a request like "/res/txd_dapu/ui/a.png", fileVersion becomes "res/txd_dapu/ui/a.png" and the fragment is "a.png":"res/txd_dapu/ui/a.png". Today that request falls through to a silent null, just like a real mismatch. I will not change this parsing, because the task is diagnostics and a URL with no version should keep going online. I will only warn when "v=" is absent, so the cause can be seen.

I keep everything on android.util.Log with the existing "shouldIntercept" tag. The lookup already uses that tag, and it lets one logcat filter follow the whole flow, from fetching the version file to each decision. LogUtil.d stays where it is for the full JSON dump. I could move everything to LogUtil, but then the lookup's existing lines and the new ones would end up under different tags. Warnings use Log.w: an unreadable file, a failed download, a missing version parameter, a lookup before the data is ready, and a decode failure. Routine outcomes use Log.d: download start, download success with the text length, a match, a mismatch.

In the constructor I add three things: a warning when the existing file reads back as null, a debug line with the target path before the download, and logs in onStart, onSuccess and onFail. onFail logs errorMsg and the file path, and guards against a null file because I can't be sure the download utility always passes one. onSuccess reports the length rather than the text, since the read path already dumps the full JSON. It uses -1 when the read gives null, so a download that succeeded but produced nothing readable shows up. onProgress stays empty, because a line per progress tick would bury everything else.

In the lookup, the null-JSON branch logs the relative path it is skipping. The catch block swaps printStackTrace for Log.w with the exception attached, which still records the stack trace and also says the undecoded path is being used. Before returning, a match logs the final path and a mismatch logs the fragment it searched for. Return values, the order of checks and the decode fallback stay exactly as they are. Only log output changes, so GameDifCreator's construction of TxdGame and every caller of the lookup behave as before.

Two examples. Take "…/txd_dapu/maps/101/0_0.jpg?v=5" while the download is still running. Today it logs the fragment "101_map.mpt":"5" and returns null silently. With the change, it also warns "version file not ready, skip local: txd_dapu/maps/101/0_0.jpg" and still returns null. Once the JSON holds "101_map.mpt":"5", the same request returns "txd_dapu/maps/101/0_0.jpg" as before, with a debug line confirming the match.

A test should check that return values match the current behaviour in every branch: JSON null, match, mismatch, missing "v=", and a path without txd_dapu. It should also check that a missing "v=" still gives null rather than a local path. The new log lines should be looked over once on a device with the version file deleted, to confirm the download messages appear.

@@ -34,11 +34,18 @@
         if (oldVersionFile.exists()) {
             txdVersionJson = FileUtil.read(oldVersionFile);
             LogUtil.d("txdVersionJson = " + txdVersionJson);
+            if (txdVersionJson == null) {
+                Log.w("shouldIntercept", "version file exists but could not be read: "
+                        + oldVersionFile.getAbsolutePath());
+            }
         } else {
             // 本地没有这个文件就请求网络获取
+            Log.d("shouldIntercept", "version file missing, downloading to "
+                    + oldVersionFile.getAbsolutePath());
             DownloadUtil.download("https://res.example/txd/txd_dapu/assets/update/oldFileVersion.json", oldVersionFile, new DownloadUtil.OnDownloadCallback() {
                 @Override
                 public void onStart() {
+                    Log.d("shouldIntercept", "version file download started");
                 }
 
                 @Override
@@ -50,10 +57,15 @@
                     // Set only when the download succeeds. Lookups made before this, or after a
                     // failed download, return null.
                     txdVersionJson = FileUtil.read(file);
+                    Log.d("shouldIntercept", "version file downloaded: " + file.getAbsolutePath()
+                            + ", length = " + (txdVersionJson == null ? -1 : txdVersionJson.length()));
                 }
 
                 @Override
                 public void onFail(File file, String errorMsg) {
+                    // Nothing is retried here; every lookup on this instance will return null.
+                    Log.w("shouldIntercept", "version file download failed: " + errorMsg
+                            + ", target = " + (file == null ? "null" : file.getAbsolutePath()));
                 }
             });
         }
@@ -85,6 +97,11 @@
                 originalUrl.contains("?") ? originalUrl.indexOf("?") : originalUrl.length());
         // The version is everything after the first "v=". For example, "...0_0.jpg?v=5" gives "5".
         fileVersion = originalUrl.substring(originalUrl.indexOf("v=") + 2);
+        if (!originalUrl.contains("v=")) {
+            // Without "v=" the substring starts at index 1, so the version is the URL minus its
+            // first character and practically never matches; the request goes online.
+            Log.w("shouldIntercept", "no version parameter in url: " + originalUrl);
+        }
         // For example, "0_0.jpg" at version "5" yields the text "0_0.jpg":"5", which must appear
         // verbatim in the version JSON.
         fileVersionJson = "\"" + fileName + "\":\"" + fileVersion + "\"";
@@ -100,6 +117,7 @@
         Log.d("shouldIntercept", "当前文件版本：" + fileVersionJson);
         // 版本文件尚未就绪时不加载本地文件
         if (txdVersionJson == null) {
+            Log.w("shouldIntercept", "version file not ready, skip local: " + localFilePath);
             return null;
         }
         // 本地与线上版本一致，加载本地文件
@@ -108,12 +126,15 @@
                 // 请求路径为中文时，进行 url 解码
                 localFilePath = URLDecoder.decode(localFilePath, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w("shouldIntercept", "url decode failed, using undecoded path: " + localFilePath, e);
             }
             // The path stays relative, starting at txd_dapu. If decoding throws, the undecoded
             // path is returned.
+            Log.d("shouldIntercept", "version matched, load local: " + localFilePath);
             return localFilePath;
         }
+        Log.d("shouldIntercept", "version mismatch, load online: " + localFilePath
+                + ", expected " + fileVersionJson);
         return null;
     }
 }
